Feedback emails sent from the feedback screen carry the rating, the chosen improvement chips, the typed text and any attachments. They say nothing about which app build or which device the user is on. Support then has to write back and ask before it can look into a report, and many users never answer. Every feedback message should end with a short block giving the app version, the Android release and API level, and the device maker and model. This should hold for both the attachment-capable send and the plain mail fallback. The user's own text should stay clearly apart from that block.

When the code is anything other than 0 or 1, the click handler builds the email body in a StringBuilder. It first adds the chip section when `getViewModel().d.L()` is true, followed by three newlines. It then adds the typed text from field `e`, trimmed through `n00.s0`, or an empty string when there is none. The result becomes `concat`, which goes into the TEXT extra of the SEND_MULTIPLE intent and, if that launch throws, into the SENDTO fallback as well. So the body holds only what the user chose or typed, and nothing that tells the reader which build or platform the feedback came from. For an alarm and clock app that matters. Behaviour around notifications, exact alarms and background limits differs a lot between Android releases and vendors, so a report like "alarm didn't ring" is close to useless without that context.

I want the details inside `concat` itself, not in a separate extra. Both intents already take their body from that one string. Appending there means the Gmail-targeted send and the mailto fallback carry the same details without repeating any logic. A separate extra would need a second field that mail apps may ignore. Putting the block in the subject would clash with the rating-based subject logic, which already has its own null-and-fallback rules.

The details come from a small private static helper at the end of the class. It reads the version name and version code through the activity's `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and later it uses `getLongVersionCode`, and below that it uses the older `versionCode` field. The lookup can throw for a missing package, so it sits in a try/catch in the same swallow-and-continue style the handler already uses for launch failures. If it fails, the version reads "unknown" and the code part is left out. The rest comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which need no permission. That needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`.

I set the block off with a line of three dashes, so it is easy to see where the user's words end. The separator only goes in when something is already in the builder. If there is no chip section and no typed text, the body starts straight with the device block and has no leading blank lines. When text is present, the separator is "\n\n---\n" after it. When only the chip section is present, the builder already ends with "\n\n\n", so the dashes follow a few blank lines. That looks fine in a mail client and keeps the chip formatting as it is.

Take an example: rating 4, `d.L()` false, and typed text "  Alarm too quiet ". Today the body is "Alarm too quiet". With the change it becomes "Alarm too quiet\n\n---\nApp version: 2.3.1 (45)\nAndroid: 14 (API 34)\nDevice: Google Pixel 7", with the real values for the device. Now take an empty field and `d.L()` false. Today the body is the empty string. Afterwards it is just the device block, starting with "App version:". The subject, recipients, attachment list, intent flags, package restriction and fallback order all stay exactly as they are.

On privacy, the block holds no account or user data, only public build and platform values. The user sees the whole body in their mail app before sending and can delete it there. So I don't think a toggle is worth adding to this screen.

Some comments become false and need mending. The class header lists the sources of the send intent and should now mention the closing app and device block. The comment above `concat` says the body "may hold only the chip section, or nothing at all", which is no longer true once the block always ends the body, so it should say that applies to what comes before that block.

A test should pin down a few things. The TEXT extra of both the SEND_MULTIPLE intent and the fallback SENDTO intent should end with the device block. The dashed separator should appear only when text or chips precede it. The body for empty input should start directly with "App version:". A package lookup that throws should still produce a body with "unknown" as the version and no parenthesised code.

@@ -2,7 +2,8 @@
  * Handles clicks on feedback-screen controls, with the action chosen by the code n given at
  * construction. Code 0 closes the screen. Code 1 hides input and starts an image pick. Any other
  * code builds a send intent from several sources: the star rating held in stateHolder, the labels
- * of checked chips, the typed text in field e, and the view model's attachment list. That intent
+ * of checked chips, the typed text in field e, the view model's attachment list, and a closing
+ * block of app version and device details appended to the body. That intent
  * is launched through pickFileLauncher when it is set, or through startActivity otherwise. If that
  * launch throws, a plain mailto intent is tried instead.
  */
@@ -12,7 +13,9 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.ui.activities.FeedbackActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 
@@ -93,9 +96,16 @@
                         obj2 = n00.s0(raw).toString();
                     }
                 }
-                // Null typed text becomes an empty string, so the body may hold only the chip
-                // section, or nothing at all.
-                String concat = sb.append(obj2 == null ? "" : obj2).toString();
+                // Null typed text becomes an empty string, so above the device block the body may
+                // hold only the chip section, or nothing at all.
+                sb.append(obj2 == null ? "" : obj2);
+                // The device block always closes the body; a dashed separator sets it apart only
+                // when chips or typed text come before it.
+                if (sb.length() > 0) {
+                    sb.append("\n\n---\n");
+                }
+                sb.append(deviceInfo(feedbackActivity));
+                String concat = sb.toString();
                 List list = (List) feedbackActivity.getViewModel().b.L();
                 xC.h(concat, "text");
                 xC.h(list, "attachments");
@@ -139,4 +149,26 @@
                 break;
         }
     }
+
+    // Describes the app build and the device so feedback can be matched to the platform it came
+    // from. A failed package lookup leaves the version as "unknown" without a version code.
+    private static String deviceInfo(FeedbackActivity feedbackActivity) {
+        String versionName = null;
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo = feedbackActivity.getPackageManager().getPackageInfo(feedbackActivity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (Exception unused) {
+            // Version details stay unknown when the package cannot be looked up.
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(versionName == null ? "unknown" : versionName);
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(')');
+        }
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
 }
